Today the only way to learn whether one user may follow another is to attempt the follow. If it is allowed, it happens at once, with its analytics event and its repository post. A screen that wants to disable its follow button, or explain a refusal before anyone taps, has no way to ask. Let a caller request just the answer: the same checks, order and errors as a real follow, but with nothing followed, unfollowed or tracked. An unfollow asked about in this way should simply succeed. Existing callers must keep working unchanged and get what they get today.

build currently mixes two jobs: deciding whether a follow is allowed and carrying it out. For a follow it asks the repository for the block status, then fetches the target user, and only in the innermost branch, where the user exists and the profile is not private, does it call followUser. Every path that does not throw therefore ends in a real follow or unfollow. The rules a screen would want to consult are all here, but they cannot be run without the consequence.

The need is a request that stops after the decision. I want that as an option on Params that is off by default, which I call checkOnly. ProfileViewModel and VideoFeedFragmentViewModel both build Params from three positional arguments and pass it to execute, so a fourth parameter with a default at the end leaves those calls compiling and meaning what they mean now. It also fits the use case as it stands: no exception means the follow would be allowed, and FollowUserException with its error type says why not.

The alternative is a separate use case for the check. It would need the same block lookup, user lookup and three error types, and the two copies could drift until a button says yes and the follow says no. A public method returning an error type would avoid the duplication, but it would sit outside the execute route the view models already use, so each would probably need its own coroutine and error handling. One option on the existing request keeps a single set of rules.

To get one clear stopping point, the flow has to become linear. At present followUser is called from two places, once in the unfollow shortcut and once deep in the nested conditions, and guarding both would be easy to get wrong later. If the checks run only when isFollow is true and every failure throws, whatever comes after them is cleared by definition. The option can then be tested once, directly before a single call to followUser. The null user and the private profile turn into two plain refusals in a row, and Kotlin still treats user as non-null after the first throw.

Take Params(7, 3, true) where the pair is not blocked and user 7 has a public profile. Both the present and the new code reach followUser. With checkOnly set to true, the new code makes the same two lookups and returns normally without calling it. If user 7 is private, the present code throws privateProfile, and the new code throws the same with or without the option. A blocked pair still gets blockedUser before the user is fetched, and a missing user still gets unknow.

Unfollow deserves a deliberate answer. Params(7, 3, false) skips every check today and goes straight to followUser, and it still does. With checkOnly it finds nothing to check and returns, which is accurate, since this code never refuses an unfollow. Throwing for that combination would only force callers to special-case it.

A positive answer is a snapshot, not a reservation. The other user may block the actor or go private between the question and the tap, so a real follow must keep running all its checks, and it does. A caller also has to remember that success of a check-only request does not mean the relationship changed, so it should not update a follower count or button state as though it had. I put the first half of that in the comment beside the parameter. The comment at the top also needs adjusting, because it says unfollow requests go straight to followUser. The new property carries a SerializedName like its neighbours, for consistency.

Tests should pin down that a check-only follow of a public, unblocked user completes and never calls postFollowUser, and that blocked, missing and private targets give blockedUser, unknow and privateProfile in that mode too. A check-only unfollow should complete without touching the repository. Alongside those, the three-argument form should still post exactly once for an allowed follow and for an unfollow, which guards the reshaped flow.

@@ -2,8 +2,9 @@
  * Follows or unfollows a user for an acting user. A follow request must pass two checks first: the
  * block status between actionByUserId and userId must be false, and the target user must exist
  * with a public profile. Each failed check throws FollowUserException with its own error type.
- * Unfollow requests go straight to followUser, which sends an analytics event and then posts the
- * change to the repository.
+ * Unfollow requests need no checks. Once a request is cleared, followUser sends an analytics event
+ * and then posts the change to the repository. A request with checkOnly set stops before that: it
+ * reports the outcome of the checks and changes nothing.
  */
 package com.zendedex.spotlight.cleansource.domain.usecase
 
@@ -24,10 +25,7 @@
     override suspend fun build(arg: Params) {
         // Unfollowing skips every check, so it goes through even for a blocked pair or a private
         // profile.
-        if (!arg.isFollow) {
-            followUser(arg)
-            return
-        } else {
+        if (arg.isFollow) {
             val isBlocked = repository.getUserBlockStatus(arg.actionByUserId, arg.userId)
             if (isBlocked) {
                 throw FollowUserException(FollowUserErrorType.blockedUser)
@@ -35,16 +33,19 @@
             // Block status is checked before the user is fetched, so a blocked pair gets
             // blockedUser even when the target user does not exist.
             val user: User? = repository.getUser(arg.userId)
-            if (user != null) {
-                if (!user.isPrivateProfile()) {
-                    followUser(arg)
-                } else {
-                    throw FollowUserException(FollowUserErrorType.privateProfile)
-                }
-            } else {
+            if (user == null) {
                 throw FollowUserException(FollowUserErrorType.unknow)
             }
+            if (user.isPrivateProfile()) {
+                throw FollowUserException(FollowUserErrorType.privateProfile)
+            }
         }
+        // Every refusal has thrown by now, so returning normally tells a checkOnly caller that the
+        // request would be let through.
+        if (arg.checkOnly) {
+            return
+        }
+        followUser(arg)
     }
 
     private suspend fun followUser(params:Params) {
@@ -65,6 +66,10 @@
                       @SerializedName("actionByUserId")
                       val actionByUserId: Int,
                       @SerializedName("isFollow")
-                      val isFollow: Boolean)
+                      val isFollow: Boolean,
+                      // True runs the checks alone: nothing is followed, unfollowed or tracked. The
+                      // answer holds only for that moment, so a real follow runs the checks again.
+                      @SerializedName("checkOnly")
+                      val checkOnly: Boolean = false)
 
 }
